When the last part of an upload is in, the server is asked exactly once to assemble the file. If that single request fails for a passing reason such as a network hiccup, the job is marked interrupted and the error is reported, although every part has already been sent.

Let whoever creates the progress callback choose how many times this final request may be tried and how long to wait between tries. Only retriable failures should be repeated, and cancelling must stop the repetition and be reported as an interruption. Nonsensical settings should be rejected. Callbacks created as today must behave as before.

The final step of an upload is a single call to UploadHelper.completeUploadRequest, made once reachedTotal is true. By then the completed count has reached the part total, so the expensive work is done and only one small request remains. That request has one chance. If it throws, control goes straight to the surrounding handler, which asks UploadHelper.isRetriableException about the failure and, when the answer is yes, calls job.setInterrupted(true) before the error is reported.

So the code already knows the difference between a passing failure and a permanent one, but it uses that knowledge only to label the job. Nothing here makes use of the fact that the request could simply be sent again. What happens to an interrupted job afterwards is decided elsewhere; probably somebody has to resume it, and whether that resends any parts still has to be checked. Either way, a short retry on the spot is cheaper than interrupting the whole job.

I want this to be a choice made when the callback is created, not a new fixed policy. UploadTask2 builds its partCallback with new UploadTask(this), and that must keep compiling and keep its present result. I therefore leave the one-argument constructor in place and let it delegate with one attempt and no delay. A second constructor takes the attempt count and the pause in milliseconds, and both values live in final fields next to the job.

The count includes the first request, so 1 means no repetition and 3 means at most two repetitions. I prefer that to counting extra retries, because the comparison in the loop then reads directly as the attempt number against the limit. A count below 1 would mean never asking the server at all, and Thread.sleep refuses a negative delay, so the constructor rejects both with IllegalArgumentException. Failing at construction is much kinder than failing after every part has gone up.

The loop encloses only the request, not the handling of its result. It would be tempting to wrap the whole try block and go round again from the existing handler, but that block also contains the success branch with its cleaning. If something in the cleaning threw a retriable exception, such a loop would ask the server to assemble an upload it had already assembled. With an inner try around the one call and a break as soon as it returns, anything thrown later goes to the outer handler exactly as it does now.

A returned false is not repeated. It is an answer from the helper and not an exception, and isRetriableException has nothing to judge there. The loop ends on any returned value, true or false, and the existing test of success takes over. Treating false as temporary would be a guess about what the server means, and I have no ground for it in this code.

Take a callback built with 3 attempts and a 500 millisecond delay, and suppose the first request throws a timeout that isRetriableException accepts while the second returns true. Under the present lines there is no such setting, so the timeout reaches the outer handler and the job is marked interrupted. Under the new lines attempt is 1, which is less than 3, so the failure is logged as a warning, the thread waits 500 milliseconds, attempt becomes 2, success is true and the success branch runs. setInterrupted is never called.

Now take the callback that new UploadTask(this) produces, with the same timeout. completeAttempts is 1, so attempt >= completeAttempts holds at once and the exception is rethrown unchanged, without a warning, a pause or an extra question to isRetriableException. The outer handler then sees the same exception object it sees today and marks the job interrupted. A failure that is not retriable takes the same route at any attempt, even when the limit is 3 and only one attempt has been used.

Cancellation needs care because waiting opens a window that does not exist now. pauseBeforeRetry checks job.isCancelled() before sleeping, so a job cancelled during the failed request does not wait for nothing, and checks again afterwards, so no further request goes out for a job cancelled during the pause. If the thread itself is interrupted, the method restores the interrupt flag and also answers false. In each of these cases onComplete reports a new InterruptedException and returns.

I report that directly instead of throwing it to the outer handler. The handler would pass it to isRetriableException, and if that method happened to accept an InterruptedException, a deliberately cancelled job would end up marked as interrupted and perhaps be taken for one worth resuming. Returning from inside the loop avoids depending on that answer. The one limit is that a cancellation which does not interrupt the thread is noticed only when the current pause ends, so callers should keep the delay modest, and the pause does block the thread that delivers the callback. That thread already carries the request itself, so it is probably a worker thread.

There is one inherent risk in repeating the request: the server may have assembled the file even though the reply was lost, and a second request might then be refused. How the server treats that still has to be checked, and it is a good reason for keeping the default at a single attempt. The comment above the reachedTotal test and the one about marking the job interrupted both need adjusting, since a retriable failure no longer leads there every time.

A test should pin down the number of requests for each case: one with the old constructor and a retriable failure, two when the second attempt succeeds, three when all of three attempts fail, and one for a permanent failure or a false result. It should also cancel the job during the pause and expect an InterruptedException, no further request and no interrupted mark. Finally, 0 attempts and a delay of -1 should each be refused by the constructor, while a delay of 0 is accepted.

@@ -8,13 +8,39 @@
 
 /**
  * Progress callback of an {@link UploadTask2}.
+ * <p>
+ * When all parts are uploaded, the server is asked to complete the upload. By default this is
+ * tried once; a callback can be created with more attempts to ride out retriable failures.
  */
 public class UploadTask extends ProgressTask<Void, UploadTask2.PartFailure, RetryableTask.TransferStats> {
 
 	public final UploadTask2 job;
 	
+	/** How often the completion request may be sent, the first time included. */
+	private final int completeAttempts;
+
+	/** Pause before the completion request is sent again, in milliseconds. */
+	private final long completeRetryDelay;
+
 	public UploadTask(UploadTask2 task) {
+		this(task, 1, 0);
+	}
+
+	/**
+	 * @param task job this callback belongs to
+	 * @param completeAttempts how often the completion request may be sent, at least 1
+	 * @param completeRetryDelay pause between two attempts in milliseconds, not negative
+	 */
+	public UploadTask(UploadTask2 task, int completeAttempts, long completeRetryDelay) {
+		if (completeAttempts < 1) {
+			throw new IllegalArgumentException("completeAttempts must be at least 1: " + completeAttempts);
+		}
+		if (completeRetryDelay < 0) {
+			throw new IllegalArgumentException("completeRetryDelay must not be negative: " + completeRetryDelay);
+		}
 		this.job = task;
+		this.completeAttempts = completeAttempts;
+		this.completeRetryDelay = completeRetryDelay;
 	}
 
 	@Override
@@ -55,13 +81,34 @@
 		Log.v("CLDriveUploadTask", "TID[" + threadID + "] > complete " + job.getCompletedPartCount()
 				+ " of " + job.getPartCount() + " parts");
 		
-		// Once the count reaches the part total, the server is asked to assemble the upload.
+		// Once the count reaches the part total, the server is asked to assemble the upload. The
+		// request is sent at most completeAttempts times.
 		if (reachedTotal) {
 			try {
 				Log.v("CLDriveUploadTask", "TID[" + threadID + "] > request completeUpload request: " +
 						job.getCurrentFile().getPath());
 				
-				boolean success = UploadHelper.completeUploadRequest(job.getContext(), job.getUploadSession().getCompleteUrl(), job.getPartCount());
+				boolean success;
+				// Only the request itself is repeated, never the handling of its result.
+				for (int attempt = 1; ; attempt++) {
+					try {
+						success = UploadHelper.completeUploadRequest(job.getContext(), job.getUploadSession().getCompleteUrl(), job.getPartCount());
+						break;
+
+					} catch (Exception e) {
+						if (attempt >= completeAttempts || !UploadHelper.isRetriableException(e)) {
+							throw e;
+						}
+						Log.w("CLDriveUploadTask", "TID[" + threadID + "] > completeUpload attempt " + attempt
+								+ " of " + completeAttempts + " failed", e);
+					}
+
+					if (!pauseBeforeRetry()) {
+						job.reportError(new InterruptedException());
+						return;
+					}
+				}
+
 				if (success) {
 					Log.v("CLDriveUploadTask", "TID[" + threadID + "] > request complete!");
 					// Cleaning is here.
@@ -80,7 +127,8 @@
 				 * Retriable if catch exception.
 				 */
 				if (UploadHelper.isRetriableException(e)) {
-					// Retriable failures mark the job interrupted before the error is reported.
+					// A retriable failure that is not repeated any more marks the job interrupted
+					// before the error is reported.
 					job.setInterrupted(true);
 				}
 				
@@ -88,6 +136,24 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Waits before the completion request is sent again.
+	 *
+	 * @return false if the job was cancelled or the thread interrupted, so no retry should follow
+	 */
+	private boolean pauseBeforeRetry() {
+		if (job.isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(completeRetryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !job.isCancelled();
 	}
 
 	@Override
